The command's fetch and fire both take delimiter_text, but fetch understands only an int character code and fire only a string. A caller who uses one form for both silently loses the custom delimiter in one of them, and a fetch result for type 6 cannot be passed on to fire, because it carries the character only under property-id. Both should accept either form, and a type 6 result should also carry the character as a delimiter_text string whenever there is one. Callers using today's forms must get what they get now.

The command has two halves that share a request vocabulary. One analyses the text and reports a delimiter type with row and column counts, the other builds the table from those values. The file comment says outright that fire reads the same row, column and delimiter_type keys that fetch writes, so a caller is invited to treat the two as one conversation. The custom delimiter is the exception, and it is the piece a user types in by hand.

The cause is a plain type mismatch on one key. In fetch, delimiter_text is read with getInt and a default of 0, and the comment above it states that it is a character code and not a string. In fire, the same key is read with getString. A Bundle does not convert between the two: getInt on a stored string yields the default, and getString on a stored int yields null. Neither call throws to the caller, so the mistake passes unnoticed.

Take a request with delimiter_type 6 and delimiter_text set to the string ";". Under the present lines fetch ends up with 0 as the sub type, exactly as if no delimiter had been given. With the new reading it gets 59, the code of the semicolon, which is the value an int caller would have supplied. A request that already holds the int 59 gives 59 before and after.

The mirror case is fire with delimiter_text stored as the int 59. Today pString is null there, so the request for the engine is probably built without any delimiter text. Afterwards pString is ";". A string such as ";" comes through unchanged in both versions, and so does a longer string, since fire hands on the whole text and has no reason to shorten it.

The other half of the gap is the result. For type 6, fetch writes nEtcCode under property-id, a key that the delimiter reading in fire does not consult. I want that result to carry delimiter_text too, as a string, so that a caller can add its layout choices and pass the same bundle on. I keep property-id as it is, because existing dialogs probably read it to show the character.

I considered letting fire fall back to property-id when delimiter_text is missing. That would close the loop without a new entry in the result, but it would tie fire to a key whose name says nothing about delimiters, and a bundle that carries property-id for some other purpose would suddenly influence the table. Writing the value under the name that fire already uses is easier to follow. I also decide against a second key for the string form, since callers would then have to know which half wants which key.

To tell the forms apart I look at the stored object with Bundle.get and test for Integer and String. Trying getInt first and then getString would work only by leaning on defaults, and it would make the platform print a type warning for each wrong guess. The inspection belongs in small private helpers, one for the code and one for the text, plus one that turns a code into a string, because fetch needs that last step for its result and fire needs it for an int request.

The two forms do not carry the same amount of information, and the helpers have to settle that. The analysis takes one character code, so from a string fetch uses the first character: "; " counts as 59. An empty string gives 0, the same as a missing key. A value of any other type also gives 0 in fetch and null in fire, which is what the platform getters return for such a value today. A caller that passes several characters should know that fetch analyses only the first while fire receives them all.

Code 0 needs care in the opposite direction. It stands for no custom delimiter, so turning it into a string would produce a NUL character, which is worse than nothing. The conversion therefore returns null for 0. In fire that matches what an int 0 yields now, and in fetch it means delimiter_text is simply left out of the result when nEtcCode is 0, while property-id is still written.

Characters in the upper half of the range are the other trap. The engine field is a signed short, so the full-width semicolon, code 65307, comes back as -229. Casting that to char keeps the low sixteen bits and restores the right character, so the string in the result is correct even though the number under property-id is negative. I leave the number alone, because whoever reads it today may already deal with the sign.

For existing callers the visible differences are narrow. A string given to fetch now counts as its character code and goes through whatever handling an int code gets from there on; if the later part of fetch treats certain codes specially, text input now shares that, which is the consistency I am after. An int given to fire now reaches pString as text instead of null. A type 6 result gains one entry. The reading of delimiter_text in fetch stays tied to delimiter_type being present. The comments that describe the old int-only reading and the shared keys have to be brought in line.

A test should pin down both forms on both sides: 59 and ";" giving the same code in fetch and the same text in fire, the empty string and a missing key giving 0 in fetch, and int 0 giving null in fire. It should also check that a type 6 result holds delimiter_text beside property-id, that the entry is absent for code 0, and that -229 yields the full-width semicolon. The most telling case feeds a type 6 result straight into fire and looks at the text handed to the engine.

@@ -3,8 +3,9 @@
  * request, lets the engine analyse the text, and reports the chosen delimiter type, row count and
  * column count. fire builds a text-to-table request from the caller's row, column, new column, fit
  * type, width, delimiter type and delimiter text, then hands it to ITextToTable. fire reads the
- * same row, column and delimiter_type keys that fetch writes, plus its own keys. canUse only
- * checks whether the engine allows text-to-table at all.
+ * same row, column, delimiter_type and delimiter_text keys that fetch writes, plus its own keys;
+ * fetch writes delimiter_text for type 6 only. Both accept delimiter_text as a string or as an
+ * int character code. canUse only checks whether the engine allows text-to-table at all.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -19,6 +20,12 @@
 
 public class WordTextToTableCommand extends DataFetcher {
     
+    // Holds the custom delimiter, either as a string or as an int character code.
+    private static final String KEY_DELIMITER_TEXT = "delimiter_text";
+
+    // The character code that stands for "no custom delimiter".
+    private static final int NO_DELIMITER_CODE = 0;
+
     private final EvInterface evInterface;
 
     public WordTextToTableCommand(EvInterface evInterface) {
@@ -40,16 +47,15 @@
         int requestDelimiterType=0;
         int requestDelimiterSubType=0;
         // A null request, or one without delimiter_type, leaves type and sub type at 0.
-        // delimiter_text is read only when delimiter_type is present, and it is read as an int
-        // character code, not as a string.
+        // delimiter_text is read only when delimiter_type is present. It may be an int character
+        // code or a string. Of a string only the first character counts, because the analysis
+        // takes a single character code.
         if(requestData!=null) {
             if(requestData.containsKey("delimiter_type")) {
                 requestDelimiterType = requestData.getInt("delimiter_type",0);
                 delimiterGiven=true;
 
-                if(requestData.containsKey("delimiter_text")) {
-                    requestDelimiterSubType = requestData.getInt("delimiter_text", 0);
-                }
+                requestDelimiterSubType = readDelimiterCode(requestData);
             }
         }
 
@@ -94,6 +100,12 @@
             case 6:
                 columns = info.nEtcColumn;
                 data.putInt("property-id",info.nEtcCode);
+                // The same character once more as a string, under the key that fire reads. It is
+                // left out when there is no character.
+                String etcText = toDelimiterText(info.nEtcCode);
+                if(etcText != null) {
+                    data.putString(KEY_DELIMITER_TEXT, etcText);
+                }
                 break;
         }
 
@@ -111,7 +123,8 @@
         int autoFit = data.getInt("auto_fit_type");
         int width = data.getInt("width");
         int dealimiterType = data.getInt("delimiter_type");
-        String pString = data.getString("delimiter_text");
+        // A string is taken whole, an int character code as the string of that one character.
+        String pString = readDelimiterText(data);
 
         EV.TEXT_TO_TABLE ttt = com.privenex.office.evengine.EvInterface.getInterface().EV().getTextToTable();
         ttt.nRow = row;
@@ -128,4 +141,46 @@
 
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Reads delimiter_text as a single character code.
+     *
+     * @return the given code, or the first character of the given string, or NO_DELIMITER_CODE
+     *         when the value is missing, empty or of another type
+     */
+    private static int readDelimiterCode(Bundle bundle) {
+        Object value = bundle.get(KEY_DELIMITER_TEXT);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String && !((String) value).isEmpty()) {
+            return ((String) value).charAt(0);
+        }
+        return NO_DELIMITER_CODE;
+    }
+
+    /**
+     * Reads delimiter_text as a string.
+     *
+     * @return the given string unchanged, or the character of the given code, or null when the
+     *         value is missing, NO_DELIMITER_CODE or of another type
+     */
+    private static String readDelimiterText(Bundle bundle) {
+        Object value = bundle.get(KEY_DELIMITER_TEXT);
+        if(value instanceof Integer) {
+            return toDelimiterText((Integer) value);
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** Turns a character code into a string, or into null for NO_DELIMITER_CODE. */
+    private static String toDelimiterText(int code) {
+        if(code == NO_DELIMITER_CODE) return null;
+        // nEtcCode is a signed short, so codes above 0x7FFF arrive here as negative numbers. The
+        // cast to char keeps the low 16 bits and so restores the character.
+        return String.valueOf((char) code);
+    }
 }
